The result screen works out what state a company verification is in twice: once when it fills the icon, texts and button label, and again when the button is tapped. The two copies must test the same fields in the same order, or the button can do something different from what its label says. The pending-review display is also written out twice. The state should be worked out once and both the display and the button should follow from it. Every screen and action must stay exactly as it is today, including the rule that a change-workflow result takes precedence over a manual failure.

Today onBindView ends in a four-way if/else chain. It tests the flow process for PAY_FILL_TIME_OUT, then for MANUAL_CHECK. Next it tests whether changeWorkflowStatus is change_result or the enterprise status is COMMIT_RE-AUTHENTICATING, and last whether the flow process is MANUAL_FAIL. Each branch sets the icon, the title, the info text and its colour, the button label and the visibility of the reject section. ctrl then runs the same tests again, folding the MANUAL_CHECK and change-workflow conditions into one branch, and picks what the button does.

The comments already point at the weakness. One says the label choice "is repeated in the next branch; keep both in step with the finish-or-open logic in ctrl". Another says ctrl "re-derives the action from the same status fields in onBindView's order". The file relies on two chains written by hand staying identical. The MANUAL_CHECK branch and the change-workflow branch in onBindView are also line-for-line copies, down to the fromEmpCert label choice. A later edit that reorders one chain, or adds a new flow process to only one of them, would give a button whose action no longer matches its text. Nothing would flag it.

I want the state decided in one place and stored. I add a private nested enum with four values: PAY_TIMEOUT, PENDING_REVIEW, MANUAL_FAIL and UNKNOWN. I also add a resultState field that starts as UNKNOWN. A new resolveResultState method holds the only copy of the ordered tests. onBindView calls it once, right where the old chain began, and then switches on the result to call one rendering method per state. ctrl switches on the stored field instead of reading injaCompanyVerifyStatus again.

The order inside resolveResultState must match today's order exactly. PAY_FILL_TIME_OUT comes first. Next comes a single condition for pending review that ORs MANUAL_CHECK with the two change-workflow tests. MANUAL_FAIL is checked last, and anything else falls through to UNKNOWN. Folding MANUAL_CHECK into the pending condition is safe. It already sat immediately before the change-workflow branch and rendered the same thing, so no input can be sent to a different screen by merging them. This is the same fold ctrl already uses.

I considered a smaller step: keep both chains and pull only the duplicated pending-review block into a helper. That removes the copy in onBindView, but the root problem stays, because ctrl still has its own chain of string tests. Another option is to have ctrl inspect the label text of btnCtrl. That would tie behaviour to translations, which is worse. Storing an explicit state is the only version where the display and the action cannot disagree by construction.

For rendering, the three display states share the same four header calls: the image resource, the title string, the info string and the info colour. A small showResultHeader method takes the four resource ids and makes those calls through Utils.getString and Utils.getColor, just as the branches do now. showPayTimeout and showPendingReview then add only the button label and hide clAttachmentInfo. showManualFail passes the red colour to the header and adds the update label, the visible reject section, the reject reason and the grid. The grid is still built only when the attachment list is non-null and non-empty, with three columns, and the item click still opens BrowsePictureActivity with the position as a string, the same list and "hskp". The adapter field is still created only there, so its comment stays true.

The pending-review label keeps its dependence on fromEmpCert: inja_goback_now when the status came in the intent, inja_preview_company_info otherwise. In ctrl, PENDING_REVIEW keeps the same split. It finishes when fromEmpCert is set. Otherwise it starts InjaCompanyVerifyResultInfoActivity with FROM_CHANGE_STATUS true and does not finish. PAY_TIMEOUT and MANUAL_FAIL both still call goCompanyVerifyPage. UNKNOWN does nothing, as a flow process matching no branch does nothing today.

Take a first example. The status has flowProcess MANUAL_FAIL, the intent carries changeWorkflowStatus change_result, and the status came from the presenter cache, so fromEmpCert is false. Today the third branch of onBindView matches: progress icon, manual-check title and content in the grey hint colour, label inja_preview_company_info, attachments hidden. ctrl's second branch matches and opens the info page with FROM_CHANGE_STATUS true. Under the new code, resolveResultState returns PENDING_REVIEW at the second test. showPendingReview renders exactly that screen, and ctrl's PENDING_REVIEW case opens the same page with the same extra.

Now a second example: flowProcess PAY_FILL_TIME_OUT with enterprise status COMMIT_RE-AUTHENTICATING. Today the first branch wins in both places, giving the warning icon and the restart-verify label, and the tap goes to CompanyVerifyActivity. The new code returns PAY_TIMEOUT from the first test, so the result is the same. A flow process equal to none of the three literals, with no change-workflow match, leaves the layout defaults in both versions. A tap does nothing in both.

There is one edge case. When neither the intent nor the cache yields a status, onBindView finishes and returns before resolving anything, so resultState stays UNKNOWN. Today a tap reaching ctrl in that window would call getFlowProcess on a null reference. Now it falls into the default case and does nothing. The activity is already finishing, so this is only a quieter failure and no screen a user can act on changes.

Timing is another difference. ctrl used to read the status fields at click time, and now it reads a value fixed in onBindView. injaCompanyVerifyStatus and changeWorkflowStatus are each assigned only in onBindView, so they cannot change between the two moments. The only gap would be if the status object itself were mutated elsewhere, and that is probably not done to a parcelled bean.

Several comments need mending. The header comment says ctrl "tests the same fields in the same order", which will no longer be true. It should say both steps follow one resolved state. The long branch-order comment moves onto resolveResultState, where the order now lives. ctrl's leading comment should say it acts on the resolved state. The remark about the equals calls "below" still holds, because the literals remain the receivers in resolveResultState. Names that other code uses stay as they are: ctrl, back and the class itself. The generated binding still calls ctrl and back unchanged, and ChangeCompanyVerifyActivity still starts the activity with no extras.

A test should pin down the resolution table. PAY_FILL_TIME_OUT gives PAY_TIMEOUT whatever the other fields are. MANUAL_CHECK gives PENDING_REVIEW. MANUAL_FAIL with change_result, or with COMMIT_RE-AUTHENTICATING, gives PENDING_REVIEW. MANUAL_FAIL alone gives MANUAL_FAIL, and an unmatched value gives UNKNOWN. On the UI side it should check that a PENDING_REVIEW tap finishes when the status came in the intent and opens the info page otherwise, and that a MANUAL_FAIL tap with an empty attachment list still shows the reject reason without an adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the state of a company verification and offers the matching next step. onBindView takes
  * the status from the launching intent, or from the presenter's cache when the intent has none,
- * and finishes at once if neither yields one. It then picks the icon, texts, colours, button label
- * and reject details from the flow process, the change-workflow extra and the enterprise status.
- * ctrl tests the same fields in the same order, so the button's action follows the state its label
- * was chosen from. A status passed in the intent sets fromEmpCert, which turns the pending-review
- * button into a plain close.
+ * and finishes at once if neither yields one. It then resolves one display state from the flow
+ * process, the change-workflow extra and the enterprise status, and renders the icon, texts,
+ * colours, button label and reject details from that state. ctrl acts on the same resolved state,
+ * so the button's action always follows the state its label was chosen from. A status passed in
+ * the intent sets fromEmpCert, which turns the pending-review button into a plain close.
  */
 package com.zennomex.inja_one_step_mine.activity;
 
@@ -79,6 +79,23 @@
      */
     private boolean fromEmpCert = false;
 
+    /**
+     * The display states this page can show; UNKNOWN keeps the layout's default texts and makes
+     * the button do nothing.
+     */
+    private enum ResultState {
+        PAY_TIMEOUT,
+        PENDING_REVIEW,
+        MANUAL_FAIL,
+        UNKNOWN
+    }
+
+    /**
+     * Resolved once in onBindView and read by ctrl, so the button's label and action come from
+     * the same decision. Stays UNKNOWN when the activity finishes for lack of a status.
+     */
+    private ResultState resultState = ResultState.UNKNOWN;
+
     @Override
     protected Object setLayout() {
         return R.layout.inja_activity_company_verify_result;
@@ -109,74 +126,25 @@
             changeWorkflowStatus = getIntent().getStringExtra("changeWorkflowStatus");
         }
 
-        String flowProcess = injaCompanyVerifyStatus.getFlowProcess();
-        // Branch order matters: PAY_FILL_TIME_OUT and MANUAL_CHECK are tested before the
-        // change-workflow check, so a MANUAL_FAIL status arriving with changeWorkflowStatus
-        // change_result shows the pending screen, not the reject reason. A flow process matching
-        // no branch leaves the layout's default texts, and ctrl then does nothing.
-        if ("PAY_FILL_TIME_OUT".equals(flowProcess)) {
-            // 超时未支付（需要重新认证）
-            ivResultIcon.setImageResource(R.drawable.inja_icon_result_warn);
-            tvResult.setText(Utils.getString(R.string.inja_company_verify_pay_timeout_title));
-            tvResultInfo.setText(Utils.getString(R.string.inja_company_verify_pay_timeout_content));
-            tvResultInfo.setTextColor(Utils.getColor(R.color.inja_text_hint_9AA3AE));
-            btnCtrl.setText(Utils.getString(R.string.inja_restart_verify));
-            clAttachmentInfo.setVisibility(View.GONE);
-        } else if ("MANUAL_CHECK".equals(flowProcess)) {
-            // 等待人工认证
-            ivResultIcon.setImageResource(R.drawable.inja_icon_result_progress);
-            tvResult.setText(Utils.getString(R.string.inja_company_verify_manual_check_title));
-            tvResultInfo.setText(Utils.getString(R.string.inja_company_verify_manual_check_content));
-            tvResultInfo.setTextColor(Utils.getColor(R.color.inja_text_hint_9AA3AE));
-            // This label choice is repeated in the next branch; keep both in step with the
-            // finish-or-open logic in ctrl.
-            if (fromEmpCert) {
-                btnCtrl.setText(Utils.getString(R.string.inja_goback_now));
-            } else {
-                btnCtrl.setText(Utils.getString(R.string.inja_preview_company_info));
-            }
-            clAttachmentInfo.setVisibility(View.GONE);
-        } else if ("change_result".equals(changeWorkflowStatus) ||
-                "COMMIT_RE-AUTHENTICATING".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            // Same pending-review display as MANUAL_CHECK, reached through the change-workflow
-            // extra or a re-authenticating enterprise status.
-            ivResultIcon.setImageResource(R.drawable.inja_icon_result_progress);
-            tvResult.setText(Utils.getString(R.string.inja_company_verify_manual_check_title));
-            tvResultInfo.setText(Utils.getString(R.string.inja_company_verify_manual_check_content));
-            tvResultInfo.setTextColor(Utils.getColor(R.color.inja_text_hint_9AA3AE));
-            if (fromEmpCert) {
-                btnCtrl.setText(Utils.getString(R.string.inja_goback_now));
-            } else {
-                btnCtrl.setText(Utils.getString(R.string.inja_preview_company_info));
-            }
-            clAttachmentInfo.setVisibility(View.GONE);
-        } else if ("MANUAL_FAIL".equals(flowProcess)) {
-            // 人工认证失败
-            ivResultIcon.setImageResource(R.drawable.inja_icon_result_error);
-            tvResult.setText(Utils.getString(R.string.inja_company_verify_manual_fail_title));
-            tvResultInfo.setText(Utils.getString(R.string.inja_company_verify_manual_fail_content));
-            tvResultInfo.setTextColor(Utils.getColor(R.color.inja_color_EF2D22));
-            btnCtrl.setText(Utils.getString(R.string.inja_update_now));
-            // Only this state shows the reject section; the three earlier branches hide it
-            // explicitly.
-            clAttachmentInfo.setVisibility(View.VISIBLE);
-            tvRejectReason.setText(injaCompanyVerifyStatus.getRejectReasonMeaning());
-            // The grid is built only for a non-empty list; with a null or empty list the reject
-            // reason still shows but the grid gets no adapter.
-            if (injaCompanyVerifyStatus.getRejectAttachmentUrlList() != null && injaCompanyVerifyStatus.getRejectAttachmentUrlList().size() > 0) {
-                // Three attachment thumbnails per row.
-                rvAttachmentInfo.setLayoutManager(new GridLayoutManager(this, 3));
-                adapter = new InjaAttachmentInfoAdapter(injaCompanyVerifyStatus.getRejectAttachmentUrlList(), this, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Opens the picture browser at the tapped index, passed as a string, over
-                        // the full reject attachment list.
-                        BrowsePictureActivity.startActivity(InjaCompanyVerifyResultActivity.this, String.valueOf(position),
-                                injaCompanyVerifyStatus.getRejectAttachmentUrlList(), "hskp");
-                    }
-                });
-                rvAttachmentInfo.setAdapter(adapter);
-            }
+        // Resolved once here; ctrl acts on the same value, so label and action stay together.
+        resultState = resolveResultState();
+        switch (resultState) {
+            case PAY_TIMEOUT:
+                // 超时未支付（需要重新认证）
+                showPayTimeout();
+                break;
+            case PENDING_REVIEW:
+                // 等待人工认证
+                showPendingReview();
+                break;
+            case MANUAL_FAIL:
+                // 人工认证失败
+                showManualFail();
+                break;
+            default:
+                // A flow process matching no state leaves the layout's default texts, and ctrl
+                // then does nothing.
+                break;
         }
     }
 
@@ -187,29 +155,32 @@
 
     @OnClick({R2.id.btn_ctrl})
     public void ctrl() {
-        // Re-derives the action from the same status fields in onBindView's order; a MANUAL_FAIL
-        // status matched by the change-workflow condition therefore gets the pending-review
+        // Acts on the state onBindView rendered; a MANUAL_FAIL status matched by the
+        // change-workflow condition was resolved as pending review, so it gets the pending-review
         // action, consistent with its label.
-        String flowProcess = injaCompanyVerifyStatus.getFlowProcess();
-        if ("PAY_FILL_TIME_OUT".equals(flowProcess)) {
-            // 超时未支付（需要重新认证）
-            goCompanyVerifyPage();
-        } else if ("MANUAL_CHECK".equals(flowProcess)
-                || "change_result".equals(changeWorkflowStatus)
-                || "COMMIT_RE-AUTHENTICATING".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
-            // 等待人工审核
-            if (fromEmpCert) {
-                finish();
-            } else {
-                // FROM_CHANGE_STATUS tells the info page it was opened from this pending state;
-                // this page is not finished.
-                Intent intent = new Intent(this, InjaCompanyVerifyResultInfoActivity.class);
-                intent.putExtra("FROM_CHANGE_STATUS", true);
-                startActivity(intent);
-            }
-        } else if ("MANUAL_FAIL".equals(flowProcess)) {
-            // 人工认证失败
-            goCompanyVerifyPage();
+        switch (resultState) {
+            case PAY_TIMEOUT:
+                // 超时未支付（需要重新认证）
+                goCompanyVerifyPage();
+                break;
+            case PENDING_REVIEW:
+                // 等待人工审核
+                if (fromEmpCert) {
+                    finish();
+                } else {
+                    // FROM_CHANGE_STATUS tells the info page it was opened from this pending
+                    // state; this page is not finished.
+                    Intent intent = new Intent(this, InjaCompanyVerifyResultInfoActivity.class);
+                    intent.putExtra("FROM_CHANGE_STATUS", true);
+                    startActivity(intent);
+                }
+                break;
+            case MANUAL_FAIL:
+                // 人工认证失败
+                goCompanyVerifyPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -217,6 +188,81 @@
     private void goCompanyVerifyPage() {
         // Starts a new company verification without finishing this page.
         startActivity(new Intent(this, CompanyVerifyActivity.class));
+    }
+
+    /**
+     * The single place that maps the status fields to a display state. Order matters:
+     * PAY_FILL_TIME_OUT and MANUAL_CHECK are tested before the change-workflow check, so a
+     * MANUAL_FAIL status arriving with changeWorkflowStatus change_result resolves to the
+     * pending-review state, not the reject reason.
+     */
+    private ResultState resolveResultState() {
+        String flowProcess = injaCompanyVerifyStatus.getFlowProcess();
+        if ("PAY_FILL_TIME_OUT".equals(flowProcess)) {
+            return ResultState.PAY_TIMEOUT;
+        }
+        if ("MANUAL_CHECK".equals(flowProcess)
+                || "change_result".equals(changeWorkflowStatus)
+                || "COMMIT_RE-AUTHENTICATING".equals(injaCompanyVerifyStatus.getEnterpriseStatus())) {
+            return ResultState.PENDING_REVIEW;
+        }
+        if ("MANUAL_FAIL".equals(flowProcess)) {
+            return ResultState.MANUAL_FAIL;
+        }
+        return ResultState.UNKNOWN;
+    }
+
+    /* Fills the icon, title and info line that every state sets. */
+    private void showResultHeader(int iconRes, int titleRes, int contentRes, int contentColorRes) {
+        ivResultIcon.setImageResource(iconRes);
+        tvResult.setText(Utils.getString(titleRes));
+        tvResultInfo.setText(Utils.getString(contentRes));
+        tvResultInfo.setTextColor(Utils.getColor(contentColorRes));
+    }
+
+    private void showPayTimeout() {
+        showResultHeader(R.drawable.inja_icon_result_warn, R.string.inja_company_verify_pay_timeout_title,
+                R.string.inja_company_verify_pay_timeout_content, R.color.inja_text_hint_9AA3AE);
+        btnCtrl.setText(Utils.getString(R.string.inja_restart_verify));
+        clAttachmentInfo.setVisibility(View.GONE);
+    }
+
+    /* Shared by MANUAL_CHECK, the change-workflow extra and a re-authenticating enterprise status. */
+    private void showPendingReview() {
+        showResultHeader(R.drawable.inja_icon_result_progress, R.string.inja_company_verify_manual_check_title,
+                R.string.inja_company_verify_manual_check_content, R.color.inja_text_hint_9AA3AE);
+        // Matches ctrl: close this page when opened with a status, otherwise open the info page.
+        if (fromEmpCert) {
+            btnCtrl.setText(Utils.getString(R.string.inja_goback_now));
+        } else {
+            btnCtrl.setText(Utils.getString(R.string.inja_preview_company_info));
+        }
+        clAttachmentInfo.setVisibility(View.GONE);
+    }
+
+    private void showManualFail() {
+        showResultHeader(R.drawable.inja_icon_result_error, R.string.inja_company_verify_manual_fail_title,
+                R.string.inja_company_verify_manual_fail_content, R.color.inja_color_EF2D22);
+        btnCtrl.setText(Utils.getString(R.string.inja_update_now));
+        // Only this state shows the reject section; the other states hide it explicitly.
+        clAttachmentInfo.setVisibility(View.VISIBLE);
+        tvRejectReason.setText(injaCompanyVerifyStatus.getRejectReasonMeaning());
+        // The grid is built only for a non-empty list; with a null or empty list the reject
+        // reason still shows but the grid gets no adapter.
+        if (injaCompanyVerifyStatus.getRejectAttachmentUrlList() != null && injaCompanyVerifyStatus.getRejectAttachmentUrlList().size() > 0) {
+            // Three attachment thumbnails per row.
+            rvAttachmentInfo.setLayoutManager(new GridLayoutManager(this, 3));
+            adapter = new InjaAttachmentInfoAdapter(injaCompanyVerifyStatus.getRejectAttachmentUrlList(), this, new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Opens the picture browser at the tapped index, passed as a string, over
+                    // the full reject attachment list.
+                    BrowsePictureActivity.startActivity(InjaCompanyVerifyResultActivity.this, String.valueOf(position),
+                            injaCompanyVerifyStatus.getRejectAttachmentUrlList(), "hskp");
+                }
+            });
+            rvAttachmentInfo.setAdapter(adapter);
+        }
     }
 
     @Override
